When a later page of the list fails to load (loadPage returns null for page 2 or beyond), the fragment treats it as the end of the data. The whole screen switches to the failed state and the "more" footer is removed. Paging also stops, because the failed result counts as an empty page. The only way to get more rows is to pull to refresh, which drops everything already loaded. A failed later page should instead leave the loaded rows and the footer in place. Scrolling to the end again should ask for the same page once more. A failed first page should behave as it does today.

Today handleMessage treats every accepted result the same way before it looks at whether the result is null. It sets lastLoadedCount to 0 for a null page. It then removes the footer whenever getPageSize() differs from lastLoadedCount, which is always the case for 0. After that it calls showState(LoadState.FAILED) and returns. The comment above that branch claims the shown list is left untouched. The failed state is probably a full-screen state view, though, so the rows the user was scrolling through are most likely hidden behind it.

The worse part is what happens to paging. onScrollStateChanged only fetches when lastLoadedCount equals getPageSize(). After a failed later page that count is 0, so no further scroll can ever start a load. pageIndex has also already been incremented for the failed page and is never stepped back. The only way out is onRefresh or loadDataIfNeeded, and both reset to page 1 and replace the whole list.

Take a page size of 30, with pages 1 and 2 already shown, so items holds 60 rows and the footer is present. The user stops at the end, so lastVisibleIndex is 60 and pageIndex goes to 3. Suppose that request returns null. With the present lines, lastLoadedCount becomes 0, the footer is removed and the failed state is shown. pageIndex stays 3, and every later idle scroll fails the check lastLoadedCount == getPageSize(). With the new lines the same result takes the failure path for a later page. pageIndex goes back to 2, lastLoadedCount stays 30 and the footer stays attached. No state change is made, so the list stays in the success state it was in. The next time the user stops at the end, lastVisibleIndex is again 60, which equals adapter.getCount(). pageIndex becomes 3 again and page 3 is requested once more.

To decide which failure path to take, handleMessage has to know which page the result answers. Today the handler reads the shared pageIndex field. That field does match the accepted result, because stale results are dropped by comparing msg.arg1 with loads. Still, rolling the field back from its own value is fragile and hard to read. loadPageAsync already copies the page into a final local, and obtainMessage has an unused arg2 that is currently 0. I will send the page in arg2 and read it in handleMessage as page. The two page == 1 checks for the empty case and the adapter case will then also use the message's page. Their behaviour does not change, since only the latest load's result gets that far.

The handler is restructured so the null check comes first. For a null result with page greater than 1, the code sets pageIndex to page - 1 and returns. It does not touch lastLoadedCount, the footer or the shown state. For a null first page it keeps today's behaviour: lastLoadedCount becomes 0, the footer is removed if one is present, and the failed state is shown. Only after those cases does lastLoadedCount take loadedItems.size(). The existing short-page footer removal then runs exactly as before for empty, short and full pages. The empty-page branch changes from an else-if into a plain if, because the null case has already returned. Its body is unchanged: the no-data state on page 1 and the toast on later pages.

I considered showing a toast for the failed later page, as the empty-page case does. The only string this code uses is R.string.hh_no_data, though, and that would tell the user there is no more data, which is the opposite of what happened. Keeping the footer visible is the honest signal that more can be loaded. It also needs no new resource.

There are a few edge cases. loading is already cleared before any of this runs, so the retry is not blocked by the flag. A refresh that starts while page 3 is in flight bumps loads, so the page 3 result is dropped before the rollback can run. The rollback therefore never competes with a refresh. If page 1 itself fails after a refresh, the list falls back to the failed state and paging stays off, exactly as today. A later page that comes back empty still sets lastLoadedCount to 0 and removes the footer, because an empty page really does mean the end.

Some comments become false and need mending. They are the field notes on pageIndex and lastLoadedCount, the note that claims a null page leaves the list untouched, the note in loadPageAsync about what the message carries, and the note in onScrollStateChanged, which should say that a failed later page is asked for again the same way. Subclasses override handleMessage. They probably pass message 1000 to this class and act only on their own message codes, so the new arg2 should not disturb them. That still has to be checked in each subclass.

A test should drive a subclass whose loadPage returns two full pages, then null for page 3, then a short page on the retry. After the failure it should check that getItems() still holds 60 rows and that the list still has one footer. It should then check that an idle scroll at the end asks loadPage for page 3 again, not page 4, and that the short retry page removes the footer and appends its rows. A second case should check that a null first page still shows the failed state and stops paging.

@@ -56,7 +56,8 @@
      */
     private View footerView;
     /**
-     * Starts at 1. onRefresh and every reload reset it, and scrolling to the end increments it.
+     * Starts at 1. onRefresh and every reload reset it, and scrolling to the end increments it. A
+     * failed later page steps it back, so the same page is asked for again.
      */
     private int pageIndex = 1;// 第几页
     /**
@@ -65,8 +66,8 @@
      */
     private int lastVisibleIndex = 0;
     /**
-     * Size of the last accepted page, with null counted as 0. A full page (equal to getPageSize)
-     * means more pages may exist.
+     * Size of the last accepted page. A failed first page counts as 0, while a failed later page
+     * leaves it as it was. A full page (equal to getPageSize) means more pages may exist.
      */
     private int lastLoadedCount = 0;
 
@@ -213,27 +214,40 @@
             // Cleared only for the accepted result. A dropped result leaves it true until the
             // latest load answers.
             loading = false;
+            // The page this result answers, as sent by loadPageAsync.
+            final int page = msg.arg2;
             loadedItems = (List<T>) msg.obj;
-            lastLoadedCount = loadedItems == null ? 0 : loadedItems.size();
             if (listView != null) {
                 listView.refreshComplete();
             }
 
+            // A null page means the load failed.
+            if (loadedItems == null) {
+                if (page > 1) {
+                    // A later page failed: the rows already shown stay, and lastLoadedCount and
+                    // the footer are kept, so stopping at the end again asks for the same page.
+                    pageIndex = page - 1;
+                    return;
+                }
+                lastLoadedCount = 0;
+                if (footerView != null && listView.getFooterViewsCount() > 0) {
+                    listView.removeFooterView(footerView);
+                }
+                showState(LoadState.FAILED);
+                return;
+            }
+            lastLoadedCount = loadedItems.size();
 
             // A short page means no more data, so the footer goes. Example: with a page size of
             // 30, a page of 12 rows removes it.
             if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != lastLoadedCount) {
                 listView.removeFooterView(footerView);
             }
-            // A null page means the load failed; the list already shown is left untouched.
-            if (loadedItems == null) {
-                showState(LoadState.FAILED);
-                return;
-            } else if (loadedItems.size() == 0) {
+            if (loadedItems.size() == 0) {
 
                 // An empty first page shows the no-data state, while an empty later page only
                 // shows a toast and keeps the rows already loaded.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     showState(LoadState.NODATA);
                 } else {
                     LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
@@ -242,7 +256,7 @@
                 showState(LoadState.SUCCESS);
 
                 // adapter还没有设置
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Page 1 reuses the same items list, so subclasses holding getItems() keep a
                     // valid reference.
                     if (items == null) {
@@ -286,8 +300,8 @@
             @Override
             public void run() {
                 // loadPage runs off the main thread, so implementations must not touch views. The
-                // result goes with the number of its load.
-                sendMessage(getHandler().obtainMessage(1000, load, 0, loadPage(page)));
+                // result goes with the number of its load in arg1 and its page in arg2.
+                sendMessage(getHandler().obtainMessage(1000, load, page, loadPage(page)));
 
             }
         }).start();
@@ -299,7 +313,7 @@
 
 
         // Fetches the next page only when no load runs, the last page was full, the last row is
-        // visible, and scrolling has stopped.
+        // visible, and scrolling has stopped. A failed later page is asked for again this way.
         if (!loading && loadMore && lastLoadedCount == getPageSize() && lastVisibleIndex == adapter.getCount()
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Example: with a page size of 30 and 30 rows loaded, lastVisibleIndex reaching 30
